A condition calculation result carries an actual score and a maximum score, but the class offers no way to relate them. Every caller that wants to show how good a condition is has to divide the two itself, guard against a missing or zero maximum, and pick its own rounding, so results come out differently in different places. The result should be able to give its score as a percentage of the maximum, with a caller-chosen number of decimals, and say whether the score is over the maximum. The XML and the serialized form must stay exactly as they are.

The class is a plain JAXB transfer object. It holds seventeen protected fields, three of them BigDecimal (actualScore, maximumScore and historyId), and pairs each with a getter and setter that store and return the value unchanged. The setter for actualScore says so outright: it stores the value as given, including null, does no range or scale check, and nothing in the class compares it with maximumScore. That comment names the gap. The two scores only mean something together, yet the object that carries them cannot express that relation, so every consumer must do the arithmetic and its guards itself.

What I want is a score percentage derived from the two fields, plus a simple check for an actual score above the maximum. Both read only fields that already exist. Neither stores anything.

The main constraint is the wire format. The class is annotated with FIELD access, so JAXB binds fields and ignores methods. propOrder must list every mapped field exactly once. Adding a field for the percentage would force a propOrder entry, add an element to the schema, and change the serialized form guarded by serialVersionUID 1. So the percentage has to be computed on demand from actualScore and maximumScore. The one piece of state I need is the constant one hundred. I make it a private static final BigDecimal. Static fields are neither bound by JAXB nor written by Java serialization, so the mapping and the serialized layout stay the same.

I also choose the method names with care. The percentage method takes the scale as a parameter, so it is not a bean getter. The boolean check is named exceedsMaximumScore rather than using an is prefix. With FIELD access JAXB would ignore a getter anyway. ServiceDTO is a base class I do not control, though, and it may introspect bean properties. Names that do not look like properties keep the new behaviour out of any such path.

For the arithmetic I multiply actualScore by one hundred first and then divide by maximumScore with an explicit scale and RoundingMode.HALF_UP. A BigDecimal divide without a scale throws on non-terminating results, and two over three is one. So the scale is mandatory, and I leave it to the caller, because a report may want whole percentages while a detail view wants one or two decimals. Multiplying before dividing keeps the rounding to a single step at the end. That fits the comment on historyId, which explains that these values are BigDecimal so decimals cross the wire without binary floating point rounding. Converting to double here would undo that intent.

Take some example inputs. With actualScore 37 and maximumScore 50 today, the class offers nothing and a caller must compute the ratio itself. With the new method and scale 2, 37 times 100 is 3700, divided by 50 is 74.00. With actualScore 2 and maximumScore 3 at scale 1, 200 divided by 3 is 66.666…, which rounds half up to 66.7. A naive divide without a scale would throw an ArithmeticException for that pair.

The edge cases all come from the setters accepting anything. Either score may be null, and the maximum may be zero or negative. I put these guards in one private helper. It requires both scores non-null and maximumScore.signum() greater than zero. When the guard fails, the percentage method returns null rather than throwing, which matches how the rest of the class treats absent data. A zero maximum would otherwise divide by zero. A negative maximum would give a percentage with a flipped sign that means nothing. So a null, zero or negative maximum all read as "no percentage can be formed". I do not clamp the result. An actual score of 60 against a maximum of 50 gives 120.00 at scale 2. That is real information about inconsistent data, and hiding it behind 100 would mislead.

exceedsMaximumScore uses the same guard and then compareTo. compareTo matters here, not equals, because BigDecimal equals also compares scale. An actual score of 50.0 against a maximum of 50 must count as not exceeding, and compareTo gives 0 for that pair, so the method returns false. When the scores cannot be compared, the method returns false instead of throwing. The javadoc states this so that false is not read as "the score is fine".

Three comments must change to stay true. The actualScore setter comment claims nothing in the class compares the value with maximumScore. That becomes false, so I reword it: the setter still checks nothing, the two helpers relate the values only when called, and a stored score may still exceed its maximum. The maximumScore setter gets a short note that a null, zero or non-positive maximum is accepted there and only makes the helpers report that no percentage can be formed. The class javadoc gets a sentence saying the score helpers only read the fields, carry no state of their own, and add nothing to the XML or the serialized form. That warns a later maintainer against turning the percentage into a mapped field.

RoundingMode is in java.math, next to the BigDecimal import already in use, so the only new import is java.math.RoundingMode. The object factory still creates instances with the no-argument constructor, and the array wrapper still returns a list of these objects. Neither depends on anything I touch, and every existing getter and setter keeps its signature and behaviour.

A test should pin down these cases. 37 over 50 at scale 2 gives 74.00, with scale 2 included in the comparison. 2 over 3 at scale 1 gives 66.7, which exercises half-up rounding and the non-terminating divide. A null actual score, a null maximum, a zero maximum and a negative maximum each give null. 60 over 50 gives 120.00 unclamped, and exceedsMaximumScore is true for that pair. 50.0 against 50 gives false. exceedsMaximumScore is false when either score is null. Finally, a round trip of a populated instance through JAXB marshalling should produce the same elements, in the same propOrder sequence, as before, which proves the helpers left the schema untouched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +17,10 @@
  * must name every mapped field of this class exactly once; a field missing from it makes JAXB
  * context creation fail. propOrder also fixes the element sequence in the XML, here alphabetical,
  * so reordering it changes the schema. Dates and user names are carried as plain strings and are
- * not parsed or checked here.
+ * not parsed or checked here. The two scores are likewise kept exactly as received; the helpers
+ * that relate actualScore to maximumScore only read those fields, carry no state of their own and
+ * are not named like bean properties, so they add nothing to the XML or to the serialized form.
+ * Turning their result into a mapped field would change the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", name = "ConditionCalculationResultDTO", propOrder = {
@@ -31,6 +35,9 @@
 	// Fixed at 1, so instances serialized before a compatible field change still deserialize.
 	// Changing this value breaks reading of previously serialized instances.
 	private static final long serialVersionUID = 1;
+	// Scale factor for expressing actualScore as a share of maximumScore. Static, so neither JAXB
+	// nor Java serialization sees it.
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	// The elements live in the types namespace, not the service namespace used by the endpoint
 	// interface. Every field names this namespace explicitly, and a new field should do the same
 	// rather than rely on a default.
@@ -83,8 +90,9 @@
 	 *            the actualScore to set
 	 */
 	public void setActualScore(BigDecimal actualScore) {
-		// Stores the value as given, including null. There is no range or scale check, and nothing
-		// here compares it with maximumScore.
+		// Stores the value as given, including null. There is no range or scale check here; the
+		// value is only related to maximumScore when calculateScorePercentage or
+		// exceedsMaximumScore is called, so a result may still hold a score above its maximum.
 		this.actualScore = actualScore;
 	}
 
@@ -295,7 +303,47 @@
 	 *            the maximumScore to set
 	 */
 	public void setMaximumScore(BigDecimal maximumScore) {
+		// Stored as given. A null, zero or negative maximum is accepted here and only makes the
+		// score helpers below report that no percentage can be formed.
 		this.maximumScore = maximumScore;
+	}
+
+	/**
+	 * Expresses actualScore as a percentage of maximumScore, rounded half up to the given number
+	 * of decimal places. The result is not clamped, so an actual score above the maximum gives a
+	 * value greater than 100.
+	 *
+	 * @param scale
+	 *            the number of decimal places in the result
+	 * @return the percentage, or null when either score is missing or maximumScore is not
+	 *         positive
+	 */
+	public BigDecimal calculateScorePercentage(int scale) {
+		if (!hasComparableScores()) {
+			return null;
+		}
+		return actualScore.multiply(ONE_HUNDRED).divide(maximumScore, scale,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares the scores by value, so a difference in scale alone (50.0 against 50) does not
+	 * count as exceeding.
+	 *
+	 * @return true when both scores are present, maximumScore is positive and actualScore is
+	 *         greater than it; false otherwise, including when the scores cannot be compared
+	 */
+	public boolean exceedsMaximumScore() {
+		return hasComparableScores() && actualScore.compareTo(maximumScore) > 0;
+	}
+
+	/**
+	 * @return true when both scores are present and maximumScore is positive, so that the two
+	 *         can be related without dividing by zero or flipping the sign
+	 */
+	private boolean hasComparableScores() {
+		return actualScore != null && maximumScore != null
+				&& maximumScore.signum() > 0;
 	}
 
 	/**
